When the BTC chart loads, the price and time views above it always show the first point of the history. For a price screen, users usually want the last point in the series, which is likely the most recent price, until they touch the chart. Callers should be able to ask for that. The existing one-argument constructor must keep its current behaviour.

After the chart is styled and animated, renderChart fills the price and time views from a fixed position. It writes "$" plus prices_.get(0) into the price view and activity.getDate(labels.get(0)) into the time view. Index 0 is the first item of the "price" array. If the array is in time order, that is the oldest point, so a screen meant to show the current price opens on the stalest value. The display only moves when the user taps or drags and the value-selected listener takes over. Nothing lets the caller choose a different starting point.

I want a choice the caller makes once, when it builds the listener, so I am adding a boolean constructor argument stored in a final field next to activity. The existing BtcChartResponseListener(BTCActivity) constructor delegates with false. BTCActivity constructs the listener with only the activity, so it compiles unchanged and still starts on the first point. BtcChartValueSelectedListener reads only owner.activity, and that field stays as it is. I considered always switching to the last point, but that changes what the current screen shows without anyone asking for it. Highlighting the starting point on the chart would also be possible. I am leaving that out because it could fire the selection listener and complicate the one thing being asked for.

The only code that changes in renderChart is the index used for the two views. I compute startIndex as prices_.size() - 1 when the flag is set and 0 otherwise. Because prices_ and labels are filled in the same loop, they have the same length, and one index serves both. Take the example body [["t0","10.5"],["t1","11"]]. Today the views show "$10.5" and getDate("t0"). With the flag set they show "$11" and getDate("t1"). Without the flag the result is the same as today. A single-item array gives index 0 either way.

The empty-array case needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, which the inner catch swallows, so setOnChartValueSelectedListener is still reached. With the flag set, startIndex becomes -1, and ArrayList.get(-1) also throws an IndexOutOfBoundsException subtype. The same catch covers it, and the listener is still installed. The comment above that try block currently talks only about get(0), so I am rewriting it to describe both starting positions and the empty case. The rest of the parsing, including the catches for NumberFormatException and JSONException, is untouched.

A test should build the listener with and without the flag and feed it the two-item body above. It should check that the price and time views get the first item's values by default and the last item's values when the flag is set. It should also feed an empty "price" array with the flag set and check that no exception escapes and that a value-selected listener is still set on the chart.

@@ -40,8 +40,19 @@
      */
     final BTCActivity activity;
 
+    /**
+     * When true, the price and time views start on the last point of the "price" array instead
+     * of the first; the selection listener still replaces them on tap or drag.
+     */
+    final boolean showLatestOnLoad;
+
     public BtcChartResponseListener(BTCActivity activity_) {
+        this(activity_, false);
+    }
+
+    public BtcChartResponseListener(BTCActivity activity_, boolean showLatestOnLoad_) {
         activity = activity_;
+        showLatestOnLoad = showLatestOnLoad_;
     }
 
     @Override
@@ -160,13 +171,16 @@
             // Animates the x axis over 2000 ms.
             BTCActivity.getChart(activity).animateX(2000);
 
-            // With an empty "price" array, get(0) throws IndexOutOfBoundsException; catching it
-            // here lets the value-selected listener still be installed.
+            // The views start on the first point, or on the last one when showLatestOnLoad is set;
+            // prices_ and labels have the same length, so one index serves both. With an empty
+            // "price" array the index is 0 or -1 and get throws IndexOutOfBoundsException; catching
+            // it here lets the value-selected listener still be installed.
+            int startIndex = showLatestOnLoad ? prices_.size() - 1 : 0;
             try {
-                BTCActivity.getChartPrice(activity).setText("$" + prices_.get(0));
+                BTCActivity.getChartPrice(activity).setText("$" + prices_.get(startIndex));
                 // The activity's getDate turns the raw label into display text, the same call the
                 // selection listener makes.
-                BTCActivity.getChartTime(activity).setText(activity.getDate(labels.get(0)));
+                BTCActivity.getChartTime(activity).setText(activity.getDate(labels.get(startIndex)));
             }
             catch (IndexOutOfBoundsException iob) {
                 iob.printStackTrace();
